The local column shows only the first three items of the list it is given. When a column arrives with more, the remaining items are already in memory, but the reader has no way to see them in the column itself.

Let the reader step through the whole list three items at a time from a control under the rows, starting again from the beginning after the last group. Tapping a row must open and track the item actually displayed there. Columns with three items or fewer should offer no such control and show the same rows as today.

requestData takes list.subList(0, 3) whenever the list has more than three entries and gives that slice to CommonListAdapter. Nothing in the function can choose another slice, because both bounds are literals. Items from index 3 onwards are therefore held by the view but never displayed as rows. The data is already delivered, so showing it needs no new request, only a movable starting point.

The click listener depends on the same assumption. It reads list[position], where position is the adapter position, and that is correct only because the slice starts at index 0. As soon as the slice can start elsewhere, the listener would open and track the wrong item. The window and the click handling therefore have to change together.

Take a list of seven items. Today the rows are indices 0 to 2, and a tap on the first row opens list[0]; indices 3 to 6 never appear. With the new lines the first batch is again 0 to 2, the next is 3 to 5, the third is index 6 alone, and the one after that is 0 to 2 again. In the second batch a tap on the first row reads tmpList[0], which is list[3]. If the listener kept indexing the full list, that tap would open list[0] while the row displays list[3].

I keep the state as a single integer, mBatchStart, the index in list of the first row. The alternative is to store the current slice, but then the slice and the full list could disagree. With only the start index, requestData derives the rows every time. It also means that any repeated call to requestData, which probably includes the empty view's retry, keeps the batch the reader is on instead of jumping back to the first one.

The wrap-around belongs in requestData rather than in the tap handler. showNextBatch only adds BATCH_SIZE and calls requestData, which resets mBatchStart to 0 when it is at or beyond list.size. This one check covers the normal end of the list, and it also covers a list that a caller has shortened between two calls. With five items, the start goes from 0 to 3, then to 6, which is not below 5, so it becomes 0. With exactly six items, it goes 0, 3, 6, and 6 >= 6 also resets, so no empty batch appears.

For short lists I want the adapter to receive exactly what it receives now, which is the list itself and not a view of it. The condition list.size > BATCH_SIZE keeps that branch. When the size is three or less, mBatchStart is always 0 by the time the slice is chosen, because any positive start is at least 3 and gets reset. A list of two items therefore gives the same two rows as before, and an empty list still reaches the adapter as an empty list.

The last batch can be shorter than three, as with index 6 alone in the seven-item case. I could slide the window back so that it always holds three rows, which would give 4 to 6 there. That would repeat items the reader has just seen and make the column look as if it had not fully moved on. A short final batch is more honest, at the price of a column that becomes a little lower for that one step.

Another possible approach is to expand the column so that it shows every item at once. I decide against it because a cap of three rows is clearly how this view stays compact, and a long list would push whatever follows it far down the screen. Stepping in batches keeps the cap and still makes every item reachable. The title's more action remains a separate way out to its own screen, built from the first item's channel_id, and has no reason to follow the batch.

The control is a TextView built in code and added as a second child of this LinearLayout. A LinearLayout is horizontal by default, so the new child would otherwise end up beside the inflated content; I set orientation to VERTICAL before adding it. With only the inflated child, the orientation made little difference. Its text, 换一批, is a literal in the class, just as the tracking call already has a literal Chinese label. One thing to check on a device is the look: if the inflated layout draws its own card background, the control sits just below that card.

Order of initialisation matters here. requestData now sets the visibility of mTvNextBatch, so that field must be assigned before the first call. initView therefore runs initNextBatchView between initViews and requestData. mBatchStart is declared with the other fields above the init block, so its initialiser has already run when requestData reads it. requestData sets the visibility on each call, so the control follows the current size of the list.

The constructor keeps its signature, so the fragments named RecentlyNewsFragment that build this view with a context, a name and a list need no change. What they will notice is the extra row under columns with more than three items. requestData stays public and takes no arguments; on a fresh view it still shows the first three items, and after the reader has moved on it shows the current batch. Stepping to another batch sends no tracking event, because the existing event describes opening an item.

A test should build the view with seven items and check the adapter's rows through four batches: 0 to 2, 3 to 5, 6, then 0 to 2. In the second batch it should click row 0 and verify that both the opened item and the tracked id and title come from index 3. It should also cover six items, where the second step returns to the start without an empty batch. Sizes zero and three should leave the control GONE, and size four should make it VISIBLE. Finally, a direct call to requestData in the second batch should leave that batch in place.

@@ -1,16 +1,21 @@
 /*
  * Shows a titled local column as a short list. Construction inflates the layout, wires the empty
  * view and the title's more action, and then requestData shows the first three items of the list
- * given to the constructor. Tapping a row opens that item's news screen and records a tracking
- * event. The more action opens a link built from the first item's channel_id and the title.
+ * given to the constructor. If the list holds more than three items, a row below them swaps in the
+ * next three and starts over after the last batch. Tapping an item opens its news screen and
+ * records a tracking event. The more action opens a link built from the first item's channel_id
+ * and the title.
  */
 package com.pelvivel.appindexdt.one.local.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.AppUtils
 import com.pelvivel.appcommon.util.BuriedPointUtils
@@ -43,6 +48,13 @@
     private lateinit var mEmptyView: EmptyViewNewNew
     private lateinit var mRv: XRecyclerView
     private lateinit var mAdapter: CommonListAdapter
+    private lateinit var mTvNextBatch: TextView
+
+    /**
+     * Index in list of the first row on screen. It is declared above the init block because
+     * requestData already reads it during construction.
+     */
+    private var mBatchStart = 0
 
 
     init {
@@ -50,8 +62,10 @@
     }
 
     private fun initView() {
-        // initViews must come first because it assigns the lateinit fields that requestData uses.
+        // Both init calls must come first because they assign the lateinit fields that requestData
+        // uses.
         initViews()
+        initNextBatchView()
         requestData()
     }
 
@@ -83,25 +97,68 @@
 
         mEmptyView.success()
         mDataBinding.titleView.setTitle(title)
-        // Caps the rows at three, so a five-item list shows positions 0 to 2.
-        val tmpList = if (list.size > 3) list.subList(0, 3) else list
+        // Past the last item the batches start over from the beginning.
+        if (mBatchStart >= list.size) mBatchStart = 0
+        // Caps the rows at three, so a five-item list shows positions 0 to 2, then 3 to 4.
+        val tmpList = if (list.size > BATCH_SIZE) {
+            list.subList(mBatchStart, minOf(mBatchStart + BATCH_SIZE, list.size))
+        } else {
+            list
+        }
         mAdapter = CommonListAdapter(tmpList, CommonListAdapter.STYLEONE)
         mRv.adapter = mAdapter
-        // Indexes the full list by adapter position, which works because tmpList is its leading
-        // slice.
+        // The adapter position counts from the start of the batch, so it indexes tmpList and not
+        // the full list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            StartOldAppUtil.startNewsAct(context, list[position])
+            val item = tmpList[position]
+            StartOldAppUtil.startNewsAct(context, item)
             BuriedPointUtils.setBuriedSearchResult(
                 "dt-local_column",
-                list[position].title,
+                item.title,
                 "本地栏目",
                 "cms",
-                list[position].id,
-                list[position].title,
+                item.id,
+                item.title,
                 "",
                 ""
             )
         }
+        mTvNextBatch.visibility = if (list.size > BATCH_SIZE) VISIBLE else GONE
+    }
+
+    /**
+     * Builds the row below the items that swaps in the next batch. requestData decides whether it
+     * is visible.
+     */
+    private fun initNextBatchView() {
+        // The default orientation is horizontal, which would put this row beside the layout.
+        orientation = VERTICAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mTvNextBatch = TextView(context).apply {
+            text = "换一批"
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showNextBatch() }
+        }
+        addView(
+            mTvNextBatch,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun showNextBatch() {
+        // requestData wraps the index when it runs past the end of the list.
+        mBatchStart += BATCH_SIZE
+        requestData()
+    }
+
+    companion object {
+        private const val BATCH_SIZE = 3
     }
 
 }
